The grid picks its column count on large screens by trying progressively more columns, up to a fixed eight above the starting count. Callers cannot cap this. On a wide tablet a layout built for three tiles can end up with many narrow ones, and some screens need a hard upper limit. Callers should be able to give a maximum column count at construction or change it later, and an attached grid should adopt a new limit at once. Existing callers that pass only a context and a count must behave exactly as they do now.

Today the manager recomputes the span count when it is attached to a window. If the RecyclerView has no width yet, it recomputes once more after the first global layout. On large screens, calculateSpanCount derives a desired column width from the screen width divided by the initial count. It then walks span counts upward from initialSpanCount, keeps the one whose cell width is closest to that desired width, and breaks as soon as the delta grows again. The only upper limit is the hard-coded loop condition spanCount < initialSpanCount + 9, so at most nine candidates are tried.

That bound is the gap. A caller has no say in how many columns the grid may end up with. calculateSpanCount is protected final, so a subclass cannot change it. Overriding setSpanCount to clamp would be fragile: the super constructor calls it, and GlobalLayoutUpdater goes through it as well. A caller who wants "at most four columns" has no clean way to ask for it, even though the cap belongs naturally inside the search this class already runs.

I want a maxSpanCount field to become the search's upper bound. The loop then reads spanCount <= maxSpanCount instead of the fixed offset. To keep existing behaviour exact, the two-argument constructor delegates to a new three-argument one with spanCount + DEFAULT_EXTRA_SPAN_COUNT, and that constant is 8. Under the old condition the last count tried is initialSpanCount + 8, so an inclusive bound at that value tries the same nine candidates. A grid built with a context and 3 searched 3 through 11 before and searches 3 through 11 afterwards.

I keep calculateSpanCount's signature as it is. It is protected and takes initialSpanCount as a parameter, so a subclass may call it. Adding a second parameter would break such code for no gain, since the cap is state of the manager, just like initialSpanCount. Reading the field also means GlobalLayoutUpdater, which calls calculateSpanCount after the first layout, automatically respects whatever maximum is current when it fires. If someone calls calculateSpanCount with a parameter above maxSpanCount, the loop body never runs and the parameter comes back unchanged. That matches how the method already treats its own starting value as the fallback.

I bound the loop rather than clamp its result afterwards. Clamping would let the search run past the limit and then throw away its answer. Bounding it means the best candidate is chosen among the allowed counts only, and the early break on a growing delta works exactly as before within that range.

Validation matters because the search assumes the initial count is itself a candidate. If maxSpanCount were below initialSpanCount, the loop would not run and the method would silently return the initial count anyway, above the requested maximum. So the new constructor and the setter both throw IllegalArgumentException when the maximum is smaller than the initial count, with a message naming both values. The constructor checks after super(context, spanCount) because the explicit constructor call must come first. That ordering is harmless: nothing is attached yet, so the super constructor's setSpanCount only records the value.

Changing the limit later should take effect without re-attaching the RecyclerView. So setMaxSpanCount stores the new value and, if recyclerViewRef still holds a view, recomputes via calculateSpanCount(initialSpanCount) and applies the result with setSpanCount. onAttachedToWindow does the same. While detached, the new value is simply stored and the next attach uses it. A matching getMaxSpanCount lets callers read the current limit back.

One edge case is calling the setter before the view has been laid out. calculateSpanCount then sees width 0, returns the initial count and registers another GlobalLayoutUpdater. To avoid piling up registrations when the same value is set repeatedly, the setter returns early if the value has not changed. Setting several different values before the first layout still registers a listener each time. Each listener removes itself first and applies the same computation, so the outcome is correct, just recomputed more than once.

On screens that are not large, the search never runs and the count stays at initialSpanCount. Validation guarantees that count is within the limit, so nothing changes there. The class header comment and the calculateSpanCount javadoc both describe the search, and the loop comment still says nine. All three need to mention the maximum so they stay true.

Take the example already in the javadoc: screen width 1200, initial count 2, RecyclerView width 1800. The desired width is 600. Today 2 columns give 900 with delta 300, 3 give 600 with delta 0, and 4 give 450 with delta 150. That larger delta breaks the loop, and the result is 3. With the default maximum of 10, the same steps produce 3 again. With a maximum of 2, only the first candidate is tried and the result is 2, even though 3 would have been a closer fit. That is exactly what the caller asked for.

For a grid built with a context and 3 on a large screen, nothing differs from before, because the default maximum of 11 reproduces the old window. If that caller later sets the maximum to 4 while attached, the count is recomputed immediately and can only land on 3 or 4.

A test should pin down several things. The two-argument constructor reports a maximum of eight above the initial count. Constructing with a maximum below the count throws, and so does setting one. The 1800-wide example returns 3 with the default maximum and 2 with a maximum of 2. Changing the maximum on an attached manager updates getSpanCount right away, and on a detached one it waits for the next attach.

@@ -3,6 +3,8 @@
  * so each column comes close to the width the starting count would give across the whole screen.
  * It recomputes when attached to a window; if the view has no width yet, a one-shot global layout
  * listener recomputes after the first layout. Other screens keep the count given at construction.
+ * The count chosen never exceeds a maximum, which defaults to eight above the starting count and
+ * can be given at construction or changed later.
  */
 package com.jallefen;
 
@@ -42,8 +44,21 @@
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the recalculation never picks more than maxSpanCount
+     * columns. maxSpanCount must not be smaller than spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than spanCount " + spanCount);
+        }
         initialSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -57,10 +72,23 @@
     protected int spanCount;
 
     /**
-     * The search only goes upward from the initial count, so it never returns fewer columns.
+     * How far above the initial count the search may go when no maximum is given; with the
+     * initial count itself, this makes nine candidates.
+     */
+    protected static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
+    /**
+     * The largest count calculateSpanCount may return; never below initialSpanCount.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * The search only goes upward from the initial count, so it never returns fewer columns, and
+     * it stops at maxSpanCount, so it never returns more than that.
      * Example: screen width 1200 and initial count 2 give a desired width of 600; for an
      * 1800-pixel RecyclerView, 2 columns give 900 (delta 300), 3 give 600 (delta 0, best) and 4
-     * give 450 (delta 150, larger than the last), which stops the loop and returns 3.
+     * give 450 (delta 150, larger than the last), which stops the loop and returns 3. With a
+     * maximum of 2, only the first candidate is tried and the same input returns 2.
      */
     protected final int calculateSpanCount(int initialSpanCount) {
         int bestSpanCount;
@@ -82,8 +110,8 @@
                     bestSpanCount = initialSpanCount;
                     int bestDelta = Integer.MAX_VALUE;
                     int lastDelta = Integer.MAX_VALUE;
-                    // Try up to nine span counts, stopping once the column width moves away from the desired one
-                    for (int spanCount = initialSpanCount; spanCount < initialSpanCount + 9; ++spanCount) {
+                    // Try span counts up to maxSpanCount, stopping once the column width moves away from the desired one
+                    for (int spanCount = initialSpanCount; spanCount <= maxSpanCount; ++spanCount) {
                         int cellWidth = recyclerViewWidth / spanCount;
                         int delta = Math.abs(cellWidth - desiredColumnWidth);
                         if (delta < bestDelta) {
@@ -123,4 +151,29 @@
         // Keeps the count last applied, including counts set later by the layout listener.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the largest count the recalculation may pick.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the largest count the recalculation may pick and, while attached, recomputes the
+     * count at once. maxSpanCount must not be smaller than the initial count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < initialSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than the initial span count " + initialSpanCount);
+        }
+        if (maxSpanCount == this.maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(initialSpanCount));
+        }
+    }
 }
